The programmable inputs table leaves an open cell editor behind in two situations. When edit mode is switched off while a Type or Code cell is still being edited, the editor stays open on a read-only table, and the typed value can still reach the configuration later. When the table is reloaded with a configuration while an edit is in progress, the rows are replaced under the editor. The half-typed value can then land in whatever row now sits at that position, or fail. Leaving edit mode should finish the pending edit, and a reload should discard it.

The table is built in initialise with `terminateEditOnFocusLost` set on the inner `table.table` and with cell selection enabled. Together with `MyFlatCellEditor`, this lets a user type a value into a Type or Code cell and leave the editor open while doing something else. Two public entry points then change the state of the table without checking whether an editor is open. Those are `editable` and `reload`.

Today `editable` only forwards the flag. It calls `setEditable(editable)` on the inherited `tableinput` when present, and on `table` when present. Nothing closes a running cell edit. `setEditable(false)` on the flat table probably governs whether new edits can start, but a JTable editor that is already active keeps its component on screen. Nothing in these lines stops it. Because focus loss terminates the edit, the typed value is probably committed later, at a moment when the panel claims to be read-only. That is the first defect.

The second is in `reload`. It calls `super.reload(cc)` and then `table.tableData.setData(cc.rtz32.inputs)`, or `clearData()` if that throws. An open JTable editor remembers the row and column it was started on as plain indexes. When the data is swapped, those indexes point at a different object or at nothing at all. Take a table showing sixteen inputs, where the user has typed 12 into "Code 2" of the sixth row. Suppose a reload brings a configuration with four inputs. When the editor is later stopped, the JTable writes 12 to row index 5, which no longer exists, and that probably ends in an index exception inside the model. If the new configuration also has sixteen inputs, the 12 silently goes into the sixth input of the new configuration. The user typed it against an old one and never confirmed it.

The same holds on the error path. If `cc.rtz32` is null, `clearData()` empties the table. The editor can still be open over a table with no rows, which is the out-of-range case again.

The two situations call for different outcomes, so I want one small private helper that closes the editor in either of two ways.

Switching edit mode off is a deliberate action by the user. The least surprising result is that the value they just typed is kept, as if they had pressed Enter. So the helper asks the editor to stop first. The standard `TableCellEditor.stopCellEditing` returns false when the editor refuses the value. The value columns are created with bounds, 0 and 7 for Type columns and 0 and 31 for Code columns, and the editor probably uses those bounds to reject out-of-range input. When that happens I do not want edit mode to end with a rejected editor still open. So a refusal falls back to `cancelCellEditing`, which drops the value. Take the example of typing 40 into a Code column and then turning edit mode off. Today the editor stays open showing 40. With the change, the stop request is probably refused because 40 exceeds 31, the edit is cancelled, and the cell shows its stored value again.

A reload means "show exactly this configuration". Committing the pending value first would write into the objects of the configuration being replaced. That may or may not be the same object as the new `cc`, and it defeats the point of reloading. So reload always cancels and never commits. I put this cancel before `super.reload(cc)`, so no base-class refresh and no data replacement happens while an editor still holds stale indexes. That also covers the exception path, because the catch block runs after the cancel. With the sixteen-to-four example, the 12 is thrown away and the table shows the four new rows untouched.

I considered doing this without a helper, by inlining `table.table.getCellEditor().cancelCellEditing()` in both methods. The two call sites need different policies, though. Both also need the same preconditions: the table exists, an edit is actually running, and an editor object is returned. A single method taking a `keepValue` flag keeps those checks in one place and keeps the two public methods readable.

I also considered `JTable.removeEditor()`. It only tears the editor component down, without telling the editor that its edit was cancelled. Going through `TableCellEditor` keeps `MyFlatCellEditor` in the loop in the way JTable itself uses it, and it needs only the `javax.swing.table.TableCellEditor` import. `table.table` is already used here as a JTable. It takes `setSelectionMode` with a `ListSelectionModel` constant, `putClientProperty("terminateEditOnFocusLost", …)` and `setCellSelectionEnabled`. So `isEditing()` and `getCellEditor()` are available on it.

Ordering inside `editable` matters. The pending edit has to be finished before `setEditable(false)` is applied. If the flat table refuses writes once it is no longer editable, a commit made after the switch would probably be lost or rejected. So the helper runs first, and only when `editable` is false. Turning edit mode on does not touch any editor, because none can be open while the table is read-only.

There are edge cases in the helper itself. It must do nothing before initialise has created `table`. `editable` already guards `table` against null for the same reason, so the helper keeps that guard. When no cell is being edited, `isEditing()` returns false and the helper returns. This is always the case for the `reload(cc)` call from the constructor, so construction behaves exactly as now. `getCellEditor()` can in principle return null even while editing is reported, so that is checked too. No other behaviour changes: columns, renderers, sorting, the split pane and the title stay as they are. The two callers that construct the table with a configuration are unaffected. They still get a fully built table filled from that configuration.

Two comments become incomplete and need mending. The class header says that `editable` switches edit mode on the inherited input and on the table. It should now also say that switching it off finishes a pending edit, and that reloading discards one. The note in initialise says that `editable()` later toggles only `setEditable`. That stays true of the flags, but the note should mention that turning edit mode off now also closes an open editor. The comment at the top of `reload` should say that a pending edit is cancelled before anything else is refreshed.

A test should build the table from a configuration with several inputs and start editing a Code cell programmatically with `editCellAt`. It should set the editor's value and call `reload` with a configuration holding fewer inputs. Then `isEditing()` must be false, no exception must occur, and no input of either configuration may carry the typed value. A second test should start an edit with an in-range value, call `editable(false)`, and check that the value is stored and the table is no longer editing. A third should do the same with an out-of-range value such as 40 in a Code column. There the table must no longer be editing and the stored value must be unchanged, provided the editor really enforces the column bounds. That still has to be confirmed against `MyFlatCellEditor`.

@@ -4,7 +4,10 @@
  * constructor passes the configuration and "table31.html" to the base class, builds the table and
  * split pane in initialise, then fills the rows with reload. reload uses the table field, so it
  * must run after initialise. If loading fails, the table is left empty. editable switches edit
- * mode on the inherited input and on this table.
+ * mode on the inherited input and on this table; switching it off first finishes a cell edit that
+ * is still open, keeping the typed value when the editor accepts it. reload discards such a
+ * pending edit before it replaces the rows, so a value typed against the previous data is never
+ * written into the new one.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.trolley;
 
@@ -27,6 +30,7 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 
 public class Table31 extends Table {
 
@@ -41,13 +45,20 @@
     public void editable(boolean editable){
         // tableinput is inherited and may be absent, and table is null before initialise, so each
         // is checked.
+        // Leaving edit mode first closes a cell editor that is still open, keeping the typed value
+        // when the editor accepts it. This has to happen before setEditable(false), so the value is
+        // not written into the configuration after the table has become read-only.
+        if ( !editable ) finishEditing( true );
         if ( this.tableinput != null ) this.tableinput.setEditable(editable);
         if ( this.table != null ) this.table.setEditable(editable);
     }
 
     @Override
     public void reload(RTZ32_ControllerConfiguration cc){
-        // Base-class state is refreshed first, then the rows are replaced.
+        // A pending cell edit is discarded first: its row and column indexes belong to the old
+        // rows, and committing it later would write into whatever row now sits there, or past the
+        // end of a shorter list. Then base-class state is refreshed, then the rows are replaced.
+        finishEditing( false );
         super.reload(cc);
         try{
 	        // An exception here, such as a null rtz32, is caught, and the table is cleared instead
@@ -100,7 +111,8 @@
 
         // edition
         this.table.allowEditing( false );	// disallow editing
-        // Both editing flags start false; editable() later toggles only setEditable.
+        // Both editing flags start false; editable() later toggles only setEditable, and closes an
+        // open cell editor when edit mode is switched off.
         this.table.setEditable( false );	// disable the edit mode
 
         // permit to the table to terminate the editor if we loose his focus.
@@ -159,4 +171,26 @@
         this.add( flatSplitPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Closes the cell editor of the table if one is open. With keepValue the editor is asked to
+     * stop, which writes the typed value into the current row; if it refuses, for example because
+     * the value is outside the range of the column, the edit is cancelled instead so no editor is
+     * left open. Without keepValue the edit is always cancelled and nothing is written.
+     */
+    private void finishEditing(boolean keepValue){
+        // Nothing to do before initialise has created the table, or when no cell is being edited.
+        if ( this.table == null || this.table.table == null ) return;
+        if ( !this.table.table.isEditing() ) return;
+
+        TableCellEditor editor = this.table.table.getCellEditor();
+        if ( editor == null ) return;
+
+        if ( keepValue ){
+            // stopCellEditing returns false when the editor rejects the value it holds.
+            if ( !editor.stopCellEditing() ) editor.cancelCellEditing();
+        } else {
+            editor.cancelCellEditing();
+        }
+    }
+
 }
